The search play source builder can only replace its lists wholesale. A caller who starts from an existing source and has just received a further page of results must fetch the old tracks, join the two lists and hand everything back. Passing only the new page silently discards the earlier results. Let callers extend the tracks and the related items with another page, after what the builder already holds. An empty or missing page must change nothing, and the lists of the source the builder started from must stay untouched. Existing setters keep their behaviour.

The builder starts as a copy of an existing source, and its seeding comment promises that a field nobody sets keeps the source's value. The setters then replace a field completely: `mTrackList = trackList` in `setTrackList`, and the same kind of assignment for `mSearchRelatedItemList`. That suits a caller who holds the full result. It does not suit a caller who holds only the next page, and search results probably do arrive in pages.

The awkward part is that the builder already has the earlier tracks, but it cannot combine them with anything. `mTrackList` is private, so a caller has to go back to the source, read its list, handle a possible null, concatenate and call the setter. If the caller already set a different list on the same builder, the source is the wrong place to read from, and the caller has to remember what was set. The mistake is also easy to miss, because passing just the new page is perfectly valid code.

Take a source whose track list is [a, b] and a new page [c]. With the present lines, `setTrackList` with [c] leaves `mTrackList` as [c], so `build` creates a source holding one track. With the new `appendTrackList`, the same page gives [a, b, c], and nobody has to read the source again. A call to `setTrackList` with [x] followed by an append of [c] gives [x, c], because the append works on the builder's current value and not on the seeded one.

I prefer separate append functions to a flag on the setters. A flag would make one name mean both replace and extend, and the meaning of null would depend on it: for `setTrackList`, null is a legitimate value that clears the list, whereas a null page should simply mean that nothing arrived. Separate names keep those two meanings apart. They also leave every existing call alone, which matters because the search fragments, the search command and the play source class itself all create this builder today.

The related items get the same treatment. A page of search results can probably bring its own related items, and extending only the tracks would leave callers with the same manual join for the other list. Both functions follow one rule, so I put it in a small private generic helper, `appendPage`. This way the handling of null and empty pages cannot drift between the two lists.

The edge cases are all about null and empty. If the page is null or empty, the helper returns the current value itself, so [a, b] stays [a, b] and a null list stays null rather than turning into an empty one. That distinction is worth keeping, since `build` passes `mTrackList` on as it is and the id is recomputed from it. If the current value is null and the page is [c], the result is [c]. Otherwise the standard `plus` on lists creates a new list, so the list owned by the source is never modified, even if it happens to be mutable.

Order matters as well. New entries go after the existing ones, so any index into the earlier part of the list still points at the same track. I do not remove duplicates when two pages overlap. Doing that would need a decision about what makes two tracks the same, and the caller is better placed to make it. The comment on `appendTrackList` says so, which avoids a wrong assumption.

Two things follow from a longer track list. The id changes, just as it does when the list is replaced, so I reword the comment in `build` to cover both cases. The loaded queue also still comes from the base builder, as the comment on `build` says. Whether a queue that was loaded earlier takes precedence over the extended track list still has to be checked by whoever appends to a source that is already playing. `setTrackList` raises the same question today, so I leave that behaviour alone. The file header and the seeding comment both speak only of setting fields, so they need to mention appending too.

A test should build from a source with [a, b], append [c], and expect [a, b, c] in the result while the source still holds [a, b]. It should append twice to pin the order, and append null and an empty list to show that both a filled list and a null list come through unchanged. The related items deserve the same checks. One more case should set a list after appending and expect only the newly set list, which confirms that the setters still replace.

@@ -1,7 +1,8 @@
 /*
  * Holds the search-specific fields of a SearchTrackPlaySource so they can be changed and turned
  * into a new source. Each field starts from the source passed in. The setters each replace one
- * field and return the builder, so calls can be chained. build then hands the current values, plus
+ * field, and the append functions add a further page of results to the end of a list field. All of
+ * them return the builder, so calls can be chained. build then hands the current values, plus
  * the shared fields kept by the base builder, to a new source.
  */
 package com.talrabex.biz.playing.player.queue.searchtrack
@@ -15,8 +16,9 @@
     playSource: SearchTrackPlaySource
 ) : BasePlaySourceBuilder(playSource) {
     /**
-     * Seeding from the source means any field left unset keeps the source's value in the built
-     * copy.
+     * Seeding from the source means any field neither set nor appended to keeps the source's value
+     * in the built copy. The lists are shared with the source, so they are only ever replaced here
+     * and never changed in place.
      */
     private var mTrackList: List<NetTrack>? = playSource.trackList
     private var mSearchClickTime: Long? = playSource.searchClickTime
@@ -26,6 +28,16 @@
 
     fun setTrackList(trackList: List<NetTrack>?): SearchTrackPlaySourceBuilder {
         mTrackList = trackList
+        return this
+    }
+
+    /**
+     * Adds a further page of tracks after the ones the builder holds now. A null or empty page
+     * changes nothing, unlike a null passed to setTrackList, which clears the list. Tracks that
+     * occur in both pages are kept twice.
+     */
+    fun appendTrackList(trackList: List<NetTrack>?): SearchTrackPlaySourceBuilder {
+        mTrackList = appendPage(mTrackList, trackList)
         return this
     }
 
@@ -54,12 +66,34 @@
     }
 
     /**
+     * Adds the related items of a further page after the ones the builder holds now. A null or
+     * empty page changes nothing.
+     */
+    fun appendSearchRelatedItemList(
+        searchRelatedItemList: List<NetFeedRelatedItem>?
+    ): SearchTrackPlaySourceBuilder {
+        mSearchRelatedItemList = appendPage(mSearchRelatedItemList, searchRelatedItemList)
+        return this
+    }
+
+    /**
+     * Returns current itself when there is nothing to add, so a null list stays null. Otherwise
+     * the result is a new list and current is left as it was.
+     */
+    private fun <T> appendPage(current: List<T>?, page: List<T>?): List<T>? {
+        if (page.isNullOrEmpty()) {
+            return current
+        }
+        return current.orEmpty() + page
+    }
+
+    /**
      * Every call makes a new source. The event context, loaded queue, start provider, cache
      * status and play reason come from the base builder fields.
      */
     override fun build(): PlaySource {
-        // The new source recomputes its id from mTrackList, so changing the track list also
-        // changes the id.
+        // The new source recomputes its id from mTrackList, so replacing the track list or
+        // appending tracks to it also changes the id.
         return SearchTrackPlaySource(
             trackList = mTrackList,
             searchClickTime = mSearchClickTime,
